The settings tests for exit and reset each repeat, twice, the same two steps: click the settings row, then click a button on the confirmation dialog that row opens. The repetition hides what each test is checking. One shared step would keep the tests short and uniform.

In the exit test and the reset test, each confirmation is spelled out as a click on a settings row through home.findViewById followed by ShadowDialog.getLatestDialog().findViewById(...).performClick() on either dialog_exit_cancel_btn or dialog_exit_ok_btn. That pair appears four times in total. Only the row id and the button id change between the copies, and the interesting part of each test, the assertion after cancel or OK, sits between the boilerplate.

I will move the pair into one static helper, answerDialog, that takes the activity, the id of the view that opens the dialog, and the id of the button to press. It does exactly what the inline lines did: click the opener, then click the button on the latest dialog. I will not fold the assertions into the helper as well. The exit test checks isFinishing and the reset test checks hasMission, so the follow-up differs and belongs in each test. dialogText already reads the exit-dialog layout in a similar shared way, so a static helper next to the tests matches the file. The first redeem test asserts the dialog's text before pressing a button, and the second keeps the dialog to check that it closed, so they do not fit this click-then-click shape and stay as they are.

Behaviour has to stay identical. answerDialog(home, R.id.fragment_settings_exit_tv, R.id.dialog_exit_cancel_btn) performs the same two clicks, in the same order, on the same views as the two lines it replaces. The assertions that follow, assertFalse(home.isFinishing()) and then assertTrue after OK, and in the reset test assertTrue(home.database.hasMission(2)) after cancel and assertFalse after OK, stay unchanged. So no check is dropped or loosened. The helper still relies on the click opening the dialog synchronously, so that getLatestDialog returns it, which the inline code already assumed. The comments about cancel and OK stay true.

For example, the reset test today clicks fragment_settings_reset_tv, then dialog_exit_ok_btn, and expects mission 2 gone. With the helper, the single call answerDialog(home, R.id.fragment_settings_reset_tv, R.id.dialog_exit_ok_btn) produces the same state, and assertFalse(home.database.hasMission(2)) still holds.

@@ -314,16 +314,20 @@
         assertTrue(call("LoginUser?phone=" + phone + "&password=new").contains("\"StatusCode\":200"));
     }
 
+    /** Clicks the view that opens a confirmation dialog, then the given button of that dialog. */
+    public static void answerDialog(HomeActivity home, int opener, int button) {
+        home.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void exitFinishesAndSignOutOpensSignIn() throws Exception {
         HomeActivity home = home();
         settings(home);
-        home.findViewById(R.id.fragment_settings_exit_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_cancel_btn).performClick();
+        answerDialog(home, R.id.fragment_settings_exit_tv, R.id.dialog_exit_cancel_btn);
         // Cancel keeps the activity running; OK finishes it.
         assertFalse(home.isFinishing());
-        home.findViewById(R.id.fragment_settings_exit_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_ok_btn).performClick();
+        answerDialog(home, R.id.fragment_settings_exit_tv, R.id.dialog_exit_ok_btn);
         assertTrue(home.isFinishing());
 
         // A second home is built because the first one is finishing.
@@ -365,12 +369,10 @@
         // Mission 2 is stored directly, without a click.
         home.database.insertMission(2);
         settings(home);
-        home.findViewById(R.id.fragment_settings_reset_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_cancel_btn).performClick();
+        answerDialog(home, R.id.fragment_settings_reset_tv, R.id.dialog_exit_cancel_btn);
         // Cancel leaves the stored mission in place.
         assertTrue(home.database.hasMission(2));
-        home.findViewById(R.id.fragment_settings_reset_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_ok_btn).performClick();
+        answerDialog(home, R.id.fragment_settings_reset_tv, R.id.dialog_exit_ok_btn);
         assertFalse(home.database.hasMission(2));
         MissionFragment missions = shown(home, R.id.home_menu_missions);
         // A new missions fragment reads the cleared database and shows mission 2 unchecked.
